The English agreement page gets loaded the same way in two places: once on first open and again when the user comes back with a signature. Each place builds the timestamp and sign headers, loads the page and registers the script bridge itself. The order id lookup (intent extra first, then the stored fallback) is also written out twice in the order submission flow. These copies can drift apart, for example if the headers or the fallback rule change in one place only. Each should live in one place, with loading, headers and submitted values unchanged.

Today the activity loads the agreement in `pageLoading` and again in `onRestart` when `Constant.OLD_MSG` is "1". Both do the same six steps. They create a `libhxtool`, take `System.currentTimeMillis()` as a string, hash the library string plus that timestamp with `Encrypt.MD5`, put "sign" and "timestamp" into a fresh `header` map, then call `webview.loadUrl(URL, header)` followed by `webview.addJavascriptInterface(this, "android")`. The only real difference between the two is how `URL` is built just before. The signed reload adds `userSign` and `userSignTime` to the query, and the first load carries only `userName`.

The order submission has the same problem on a smaller scale. Inside `submitOrder`, the order id is read from the intent's "orderId" extra and replaced by `Constant.ORDERID` when `TextUtils.isEmpty` says it is absent. The same four lines come back later, in the runnable that opens the payment page. The payment page must receive exactly the id that was posted, so two copies of the rule are a liability.

I want one private method that takes the address, builds the headers, loads the page and registers the bridge. Both call sites will set `URL` as they do now and then call it with `URL`. I also want one private method that returns the resolved order id, used by both spots in `submitOrder`. The alternative is to also pull the shared host and path of the two agreement addresses into a constant. I am leaving the addresses alone, because their query strings differ and the duplication that matters is the signing and loading sequence, not the literal.

The header computation has to stay exactly as it is: same inputs, same order of concatenation, same header names. Only its location changes. The timestamp must still be taken fresh on every load, which a method called per load guarantees. Caching the map instead would send a stale timestamp on the signed reload. The helper keeps `header` as a field assignment rather than a local, so anything that reads the field later still sees the last headers sent.

The bridge registration also stays on both paths. `onRestart` currently registers `android` again after the reload, with a comment explaining the reloaded page's script needs `sign()`. Registering inside the shared method keeps that, and keeps the order: load first, then register. The two comments about the header sign and about what the bridge exposes move with the code into the helper. The one in `onRestart` becomes a short note that the helper handles the headers and the bridge.

For the order id, `resolveOrderId` uses `getIntent()`, `getStringExtra` and `TextUtils.isEmpty` exactly as the inline code does. The first caller runs on the worker thread started in `submitOrder`, as today. The second runs inside `runOnUiThread`, as today. Reading the intent from either thread is what already happens. The comment explaining the fallback moves onto the method.

Two examples show nothing observable changes. Say the user returns from the signature page with `OLD_MSG` "1" and sign fields set. Today `onRestart` builds the signed URL, computes a sign over the library string plus, say, timestamp 1700000000000, and loads with those two headers. Afterwards the same URL goes to the helper, which computes the same sign for the same millisecond and loads identically. For the order id, with an "orderId" extra of "" and `Constant.ORDERID` "R42", both spots yield "R42" before and after. With an extra of "A1", both yield "A1" before and after.

A test should pin down that the first open and the signed reload each send "sign" and "timestamp" headers whose timestamp parses as the current millisecond, and that `sign()` is still callable from the reloaded page. It should also check that the posted "orderId" and the "orderId" extra handed to `ChinaPayInformationActivity` agree, both when the extra is empty and when it is set. Callers that start this activity, such as the liveness screen, pass the same extras as before and need no change.

@@ -122,20 +122,9 @@
             isSignature = true;
             URL = "https://ams.carrier-service.example/api/html/protocolSign/Eng?userSign=" + Constant.OLD_USER_SIGN + "&userSignTime=" + Constant.OLD_USER_SIGN_TIME + "&userName=" + Constant.OLD_USER_NAME;
 
-            libhxtool s = new libhxtool();
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // Header sign is the MD5 of the native library string followed by the current time in
-            // milliseconds, and the same timestamp is sent beside it.
-            String sign = Encrypt.MD5(s.getString() + timestamp);
-
-            header = new HashMap<>();
-            header.put("sign", sign);
-            header.put("timestamp", timestamp);
-
-            webview.loadUrl(URL, header);
-            // Registers this activity again as the page object android, so the reloaded page's
-            // script can call sign().
-            webview.addJavascriptInterface(this, "android");
+            // Reloads with fresh sign headers; loadAgreement registers android again so the
+            // reloaded page's script can call sign().
+            loadAgreement(URL);
         }
     }
 
@@ -212,19 +201,37 @@
         // loads the signed version.
         URL = "https://ams.carrier-service.example/api/html/protocolSign/Eng?userName=" + Constant.OLD_USER_NAME;
 
+        loadAgreement(URL);
+
+    }
+
+    //带签名头加载协议页
+    private void loadAgreement(String url) {
         libhxtool s = new libhxtool();
         String timestamp = String.valueOf(System.currentTimeMillis());
+        // Header sign is the MD5 of the native library string followed by the current time in
+        // milliseconds, and the same timestamp is sent beside it.
         String sign = Encrypt.MD5(s.getString() + timestamp);
 
         header = new HashMap<>();
         header.put("sign", sign);
         header.put("timestamp", timestamp);
 
-        webview.loadUrl(URL, header);
+        webview.loadUrl(url, header);
         // Exposes this activity to page script as android; on current Android versions only
-        // methods marked JavascriptInterface, here sign(), can be called from it.
+        // methods marked JavascriptInterface, here sign(), can be called from it. Done on every
+        // load so a reloaded page can still call it.
         webview.addJavascriptInterface(this, "android");
-
+    }
+
+    // The order id comes from the intent if present, otherwise from Constant.ORDERID; an empty
+    // string counts as absent.
+    private String resolveOrderId() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = Constant.ORDERID;
+        }
+        return orderId;
     }
 
     /**
@@ -266,13 +273,7 @@
                 params.setCharset("UTF-8");
                 JSONObject jsonParser = new JSONObject();
                 try {
-                    // The order id comes from the intent if present, otherwise from
-                    // Constant.ORDERID; an empty string counts as absent.
-                    String orderId = getIntent()
-                            .getStringExtra("orderId");
-                    if (TextUtils.isEmpty(orderId)) {
-                        orderId = Constant.ORDERID;
-                    }
+                    String orderId = resolveOrderId();
                     jsonParser.put("productId", registerCommitBean.getProductId());
                     jsonParser.put("orderId", orderId);
                     jsonParser.put("piclivebest", Constant.PICNAMEHAND);
@@ -350,11 +351,7 @@
                                                     startActivity(intent);
                                                     finish();
                                                 } else {
-                                                    String orderId = getIntent()
-                                                            .getStringExtra("orderId");
-                                                    if (TextUtils.isEmpty(orderId)) {
-                                                        orderId = Constant.ORDERID;
-                                                    }
+                                                    String orderId = resolveOrderId();
                                                     Intent intent = new Intent(ChinaSignInformActivity.this, ChinaPayInformationActivity.class);
                                                     intent.putExtra("orderId", orderId);
                                                     intent.putExtra("registerProcessNeedString", getIntent().getSerializableExtra("registerProcessNeedString"));
